When the change-card screen is recreated, for example by rotation or because the system killed the process while a city or bank picker was open, everything the user picked is lost. The pre-fill lookup runs again and puts back the server's card number, bank, city and branch over the user's choices. The checks that depend on the BIN list and the reserved phone start from empty values. The screen should come back exactly as the user left it. The lookup should only repeat if it had not yet filled the form.

Today the screen's whole state lives in instance fields: `cityCode`, `cityName`, `bankCode`, `bankName`, `binNum`, `mobile` and the `extras` Bundle. Nothing writes these anywhere when the activity goes away. `onCreate` always calls `initViews()` and then `initData()`. `initData` always sets `c = false` and calls `bankVerifyPresenter.requestBankVerify(savedCardNo, id)`. So a recreated instance starts with `binNum` and `mobile` as "" and a fresh empty `extras`. It then asks the server again.

When that lookup answers, `showBankVerify` writes `savedCardNo` into `bankCardNumEdit`. It writes the server's bank into `bankNameView`, the city into `cityView` and the branch into `branchNameEdit`. It also resets `bankCode`, `cityCode` and `cityName`, and then starts the BIN query. Whatever the user typed or picked before the recreation is overwritten. The card number and branch edits probably restore their own text through view state after `onCreate`, but the asynchronous lookup answer lands later and replaces that text anyway. The two picker TextViews do not keep their text at all, so even before the answer arrives they show nothing.

Take a concrete case. The lookup has filled the form with the stored card. The user types "6228 4812 3456 7890", picks another city and bank (which sets `binNum` from the picker), and rotates the device. Under the present lines the recreated screen shows the stored card number again, the server's city and the server's bank. `binNum` is "" until the BIN query for the server's bank answers. The new card, city and bank are gone. Under the new lines all of these come back from the saved state, and no lookup is sent.

I put the fix in the activity's own lifecycle and not in a presenter. The values involved are exactly the fields this class already uses for the submit checks and for the `extras` handed to `PayContractActivity`. `onSaveInstanceState` writes each one under its own key. It also writes the current text of the card number and branch edits and the `extras` Bundle itself. A new `restoreFormState(Bundle)` reads them back. It runs between `initViews()` and `initData()`, so the views exist and it can put the texts straight back into them.

The important decision is when the lookup should still run. If it had already filled the form, a second lookup can only destroy the user's work. If it had not yet answered, or it failed, the screen still needs it. So I add a `formLoaded` flag. It is set to true in the success branch of `showBankVerify`, right after `mobile` is stored, and it is saved with the rest. `initData` sends the lookup only while `formLoaded` is false. For a first start `savedInstanceState` is null, `restoreFormState` returns at once, and the flag stays false. A first start therefore behaves exactly as now, including the `c = false` before the request. The comment about pairing `c` with requests stays in place, although the restored path may send the BIN query without setting `c`, just as `showBankVerify` already does.

I also considered skipping the lookup whenever any saved state exists. That is wrong for a recreation that happens while the first lookup is still in flight, or after it hit the null branch. The screen would then have no server values at all and no retry. Gating on whether the lookup succeeded handles both.

One smaller gap remains inside the restored path. `showBankVerify` starts `bankNamePresenter.queryBankNames(bankName, null, 1, true)`, and unless the bank picker is used, `binNum` is only filled when `showBankNames` answers. If the recreation happens between those two, the saved `binNum` is "". A restored form would then reject every card with "银行卡号与选择银行不符" unless the user opens the bank picker. So when `formLoaded` is true but `binNum` is empty and a `bankName` is known, `initData` sends that same BIN query again. This is the same call with the same arguments as in `showBankVerify`, so `showBankNames` treats the answer as it does now.

Restoring `extras` wholesale matters for the contract route. The picker and `showBankNames` put the limit and icon entries into it, and `showVerifySuccess` later adds its own values and passes the whole Bundle on. When the saved Bundle is present I simply replace the field. If it is missing the field keeps its fresh `new Bundle()`. A picker result delivered after recreation arrives after `onCreate`, so `onActivityResult` writes into the restored Bundle and into the restored fields. The picker still wins over older values, as it does today.

For the string fields I read `binNum` and `mobile` with "" as the default, matching their initializers. The submit path can then call `binNum.contains(...)` and `mobile.equals(...)` safely on a restored instance. The code-like fields (`cityCode`, `bankCode`, names) are read plainly, so a value that was null before is null again. Setting a null name on a TextView shows an empty text, which the existing "请选择..." checks in `onClick` catch as before.

I deliberately leave `custNo`, `cardType`, `verifyStatus`, `cardNo`, `verifyFlag` and `callbackId` out of the saved state. They are set only during a submit round trip, from `showChangeCardAllowed` and `showVerifySuccess`. A recreation in the middle of that trip loses the callback anyway, and the user simply submits again, which sets them afresh. `savedCardNo` is also not saved, since `initData` reads it from `DataContans` on every start.

The class header comment describes the flow. It gains a sentence about recreation. The comment on `extras` now mentions that the Bundle is kept with the form state. The initData comments about the lookup stay, moved inside the branch that still sends it.

Nothing that other code relies on changes. `MineFragment` starts this activity by class with no extras, and that start still leads to a null `savedInstanceState` and the usual lookup. The key names are private to this class and used only for the activity's own saved state, so no server format or stored preference is affected.

A test should drive the activity with an instrumentation scenario. Let the lookup succeed, pick a city and a bank through stubbed picker results, type a card number, call `recreate()`. Then assert three things: `cityView`, `bankNameView` and the card edit keep the picked and typed values; `requestBankVerify` is called only once; and submitting with a card whose first six digits are in the picked bank's `binNum` passes the BIN check. A second case should recreate before the lookup answers and assert that the lookup is sent again. A third should recreate after the lookup but before `showBankNames`, and assert that the BIN query is repeated with the same bank name.

@@ -6,7 +6,9 @@
  * and verifyBankCard is called through submitChange. showVerifySuccess routes by verification
  * status and card type either to the result screen or to PayContractActivity, carrying everything
  * collected in extras. The city and bank pickers report back through onActivityResult and
- * overwrite the pre-filled values.
+ * overwrite the pre-filled values. When the screen is recreated, the form, the BIN list and extras
+ * come back from the saved state, and the lookup is only sent again if it had not yet filled the
+ * form.
  */
 package com.daldetro.xd.view.login;
 
@@ -104,9 +106,30 @@
     private String binNum = "";
     /**
      * A single Bundle built up by the bank picker, the BIN lookup and showVerifySuccess, then
-     * passed whole to PayContractActivity.
+     * passed whole to PayContractActivity. It is saved with the form state so the limit and icon
+     * entries survive recreation.
      */
     private Bundle extras = new Bundle();
+
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BIN_NUM = "state_bin_num";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_EXTRAS = "state_extras";
+
+    /**
+     * True once showBankVerify has filled the form. A screen restored with this flag set skips the
+     * lookup, so it cannot overwrite what the user picked or typed.
+     */
+    private boolean formLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,7 @@
             }
         });
         initViews();
+        restoreFormState(savedInstanceState);
         initData();
     }
 
@@ -165,12 +189,20 @@
 
         a(verifyPresenter, bankVerifyPresenter, allowChangePresenter, bankNamePresenter);
         savedCardNo = DataContans.getBankCardNumber();
-        // In this class c is set false before each request and true before every
-        // i() call. Keep that pairing when adding requests.
-        c = false;
-        // The lookup uses the raw ID and the stored card number; its result arrives in
-        // showBankVerify, or in its null branch.
-        bankVerifyPresenter.requestBankVerify(savedCardNo, id);
+        // A form restored after a successful lookup is left as the user had it; the lookup is
+        // sent only on a first start or when it had not filled the form before recreation.
+        if (!formLoaded) {
+            // In this class c is set false before each request and true before every
+            // i() call. Keep that pairing when adding requests.
+            c = false;
+            // The lookup uses the raw ID and the stored card number; its result arrives in
+            // showBankVerify, or in its null branch.
+            bankVerifyPresenter.requestBankVerify(savedCardNo, id);
+        } else if (StringUtil.isEmpty(binNum) && !StringUtil.isEmpty(bankName)) {
+            // The BIN query sent after the lookup may not have answered before recreation; ask
+            // again so the submit check has a list to compare against.
+            bankNamePresenter.queryBankNames(bankName, null, 1, true);
+        }
 
         // These values are reused for the allow-change check, for verifyBankCard and for the
         // extras sent onward.
@@ -252,6 +284,44 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BIN_NUM, binNum);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CARD_NUM, bankCardNumEdit.getText().toString());
+        outState.putString(STATE_BRANCH_NAME, branchNameEdit.getText().toString());
+        outState.putBundle(STATE_EXTRAS, extras);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Called between initViews and initData; with
+     * no saved state it leaves formLoaded false, so initData sends the lookup as on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        binNum = savedInstanceState.getString(STATE_BIN_NUM, "");
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            extras = savedExtras;
+        }
+        cityView.setText(cityName);
+        bankNameView.setText(bankName);
+        bankCardNumEdit.setText(savedInstanceState.getString(STATE_CARD_NUM, ""));
+        branchNameEdit.setText(savedInstanceState.getString(STATE_BRANCH_NAME, ""));
+        formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
     }
 
     public void showMismatchDialog() {
@@ -381,6 +451,8 @@
             branchNameEdit.setText(branchName);
             // Stored for the duplicate-card check in onClick.
             mobile = dataBean.getMobile();
+            // From here on a recreated screen restores this form instead of looking it up again.
+            formLoaded = true;
             // Looks up the pre-filled bank by name so binNum is filled even when the bank picker
             // is never used.
             bankNamePresenter.queryBankNames(bankName, null, 1, true);
